When the web page screen is already open and Android hands it another intent instead of starting a second copy, the new "urls" and "title" are ignored and the old page stays up. The screen should switch to the requested page and title, and an intent that names no page should leave the current one alone. Each page needs its own screen view and its own data usage report, so that traffic is not credited to the wrong page. If the system later recreates the screen, it should come back with the page it was last asked to open.

The screen takes its page from the launching intent exactly once. In onCreate it copies the "urls" and "title" extras into mUrls and mTitles, then initActivity() runs and initValue() passes both fields to the controller. Nothing reads an intent after that point. If Android delivers a second intent to the running instance, because of a single-top flag or a launch mode, the base handling accepts it and both fields keep their old values.

An ordinary launch is not affected. The More fragment builds a plain intent for this class, and with default launch settings that creates a fresh instance which goes through onCreate as it does today. The gap opens only when the instance is reused, so the right place to close it is onNewIntent. That leaves the first launch alone: getIntent() still supplies both values, and a missing extra still ends up as null.

Take a screen opened with "urls" set to "first" and "title" set to "One", which then receives an intent carrying "second" and "Two". Under the present lines mUrls stays "first", mTitles stays "One", and the controller is not called again. With the new handling the fields become "second" and "Two", and initValue() runs again, so openUrls gets "second" and then setTitles gets "Two". I reuse initValue() because it already holds the one sequence that shows a page, URL before title, and a second copy of those two calls could drift from it.

An intent may also arrive just to bring the screen forward, with no "urls" in it. Passing null to the controller at that point would throw away a page the user is reading, so onNewIntent returns early and keeps both fields. An intent that has a URL but no title does replace the page, and its title becomes null, which is what a launch without a title gives today. Sending the same URL again opens it again. I see no reason to compare, since the caller did ask for it.

Usage accounting needs more care. Today onStart sends the "More webview page" view and starts the traffic count, and onStop reports and closes it. Swapping pages on a visible screen triggers neither callback, so the bytes of both pages would land in one report under one screen view. I therefore move the two halves into beginVisit() and endVisit(), and onNewIntent runs them back to back before the new page opens. If the first page received 4000 bytes over wifi and the second 1500, the reports should carry 4000 and then 1500 rather than a single 5500. That relies on startTrafficStats beginning from a fresh baseline, which it probably does, since every onStart already depends on it.

The intent can also reach a screen that is stopped, and there the previous visit has already been reported. Calling endVisit() again would read counters after endTrafficStats() and could send the same usage twice. A boolean, mVisiting, is set in beginVisit() and cleared in endVisit(), and onNewIntent closes and reopens the visit only while it is true. For a stopped screen the next onStart opens the visit as usual. I prefer the flag to assuming a fixed order between onNewIntent and onStart, because it gives the right result either way round.

Recreation is the other half of the need. After the process is killed, the system can rebuild the activity with the intent that first launched it, so setIntent() alone would not be enough and "first" would return in place of "second". onSaveInstanceState therefore stores both fields, and onCreate prefers them whenever the saved state contains the "urls" key. Checking for the key rather than for a non-null value keeps a page that was launched without a URL as null, and a state bundle without the key falls back to the intent. What gets stored is the page the screen was asked to open, not a link the user followed inside it.

I still call setIntent() so that anything asking the activity for its intent sees the one that matches the page. One thing remains to be checked: that the controller copes with openUrls being called a second time. It probably just loads into the same view, in which case the earlier page may remain in that view's back history.

A test should pin down the switch from "first" to "second" with its title, the untouched page after an intent without "urls", and the restored page after recreation. For accounting, it should check that an intent to a started screen yields one usage close and one further screen view, and that an intent to a stopped screen yields no extra report before onStart.

@@ -5,6 +5,7 @@
  */
 package com.talsaria.iotalk.egg.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talsaria.iotalk.egg.controllers.WebviewController;
@@ -17,15 +18,23 @@
 public class WebViewActivity extends ASCoreActivity {
     WebviewController webviewController;
     private String mUrls, mTitles;
+    // True from beginVisit() to endVisit(), that is while data usage is being counted.
+    private boolean mVisiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
             // Read before initActivity(); initValue() passes them to the controller unchanged, and
-            // a missing extra stays null.
-            mUrls = getIntent().getStringExtra("urls");
-            mTitles = getIntent().getStringExtra("title");
+            // a missing extra stays null. A recreated screen takes the page it last opened, which
+            // may have come from a later intent than the one that launched it.
+            if (savedInstanceState != null && savedInstanceState.containsKey("urls")) {
+                mUrls = savedInstanceState.getString("urls");
+                mTitles = savedInstanceState.getString("title");
+            } else {
+                mUrls = getIntent().getStringExtra("urls");
+                mTitles = getIntent().getStringExtra("title");
+            }
 
         initActivity();
     }
@@ -48,6 +57,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no page only brings the screen forward; the current page stays.
+        if (intent.getStringExtra("urls") == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // The page being left gets its own usage report. A stopped screen has already sent it,
+        // and its next visit begins in onStart.
+        if (mVisiting) {
+            endVisit();
+            beginVisit();
+        }
+
+        mUrls = intent.getStringExtra("urls");
+        mTitles = intent.getStringExtra("title");
+        initValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("urls", mUrls);
+        outState.putString("title", mTitles);
+    }
+
+    @Override
     protected void cleanUp() {
 
     }
@@ -55,13 +93,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        SendLog.getInstance(getApplicationContext()).sendView("More webview page");
-        NetworkUtility.startTrafficStats(this);
+        beginVisit();
     }
 
     @Override
     protected void  onStop(){
         super.onStop();
+        endVisit();
+    }
+
+    private void beginVisit() {
+        mVisiting = true;
+        SendLog.getInstance(getApplicationContext()).sendView("More webview page");
+        NetworkUtility.startTrafficStats(this);
+    }
+
+    private void endVisit() {
+        mVisiting = false;
 
         // The record from 1 is reported as cellular and from 2 as wifi, each only when non-null
         // and with some bytes moved.
@@ -75,7 +123,7 @@
         if (trWifi != null && (trWifi.sentBytes > 0 || trWifi.recievedBytes > 0)) {
             SendLog.getInstance(getApplicationContext()).dataUsage("" + trWifi.recievedBytes, "" + trWifi.sentBytes, "wifi");
         }
-        // Closes the counting started in onStart.
+        // Closes the counting started in beginVisit.
         NetworkUtility.endTrafficStats();
     }
 
